The plan's creator is the one who completes, stops or cancels a plan, yet the history list on the treat screen shows them only their own progress reports. The creator should see every report made on the plan, newest first. Other users should still see only their own.

Today refresh always queries commit details with "projectid==? and orgid==? and userid==?" and passes the current staff number. That holds everyone to their own rows, creator included. Meanwhile onCreate already treats the creator as special: the check panel for complete, stop and cancel is shown only when plan.getCreateumid() equals the current user's umid. So the person deciding the plan's status cannot read what the other people working on it have reported. That is the gap I want to close.

I will pull the creator test out of onCreate into a small package-private isCreator() method. Then the check panel and the history query use the same rule and cannot drift apart. In refresh, the creator gets the query without the userid condition, ordered by "id" as before. Everyone else keeps the exact query they have now. I prefer this to adding a switch or a second list on the panel. The screen already knows which user is the creator, and a plain condition keeps the change inside this screen. The findAllByWhere call with two bound values has the same shape as the call in onCommitExecutedPlan. The reversal loop, adapter reuse and height fitting stay untouched, so ordering and layout behave as before for both kinds of user.

isCreator() reads plan, so it must only run after the null check in onCreate. Both uses come after that check. refresh is public and could probably be called from the commit handler after a successful commit. It will then also pick up the creator's widened view, which is what I want. The adapter probably does not yet say who wrote each row. That still has to be checked, but it is not required for the list to be correct. A test should pin down that a creator sees rows from other userids and a non-creator does not.

As an example, take rows with ids 3 (userid A), 5 (userid B) and 9 (userid A) on the same project and org. If the creator's staff number is A, the list today reads 9, 3. With the new rule it reads 9, 5, 3. For user B, who is not the creator, the list reads 5 both before and after.

@@ -69,7 +69,7 @@
 		titleBar.rightButton.setOnClickListener(new CommitClickListener(this));
 
 		// Only the creator may complete, stop or cancel the plan.
-		treatView.setCheckPanelVisible(plan.getCreateumid() == UMerCache.getInstance().getSelf().getUmid());
+		treatView.setCheckPanelVisible(isCreator());
 
 		// Pre-checks the box matching the stored status. Other values leave every box unchecked.
 		switch (plan.getStatus()) {
@@ -90,16 +90,30 @@
 	}
 
 	/**
-	 * Lists the current user's own reports on this plan, newest first.
+	 * Whether the current user created this plan. Only valid once plan has been loaded.
+	 */
+	boolean isCreator() {
+		return plan.getCreateumid() == UMerCache.getInstance().getSelf().getUmid();
+	}
+
+	/**
+	 * Lists reports on this plan, newest first. The plan's creator sees every user's reports;
+	 * anyone else sees only their own.
 	 */
 	public void refresh() {
-		// Only rows whose userid equals the current staff number are listed, so other people's
-		// reports on the same plan never show here.
-		String staffNo = PlanHelper.getCurrentStaffNo();
+		// The creator gets all rows of the plan. Others only get rows whose userid equals the
+		// current staff number, so other people's reports never show for them.
 		// Rows come ordered by id and are copied in reverse. For example, ids 3, 5, 9 are listed
 		// as 9, 5, 3.
-		List<LXProjectPlanCommitDetail> list = MyApp.database.findAllByWhere(LXProjectPlanCommitDetail.class,
-				"projectid==? and orgid==? and userid==?", "id", planId, plan.getOrgid(), staffNo);
+		List<LXProjectPlanCommitDetail> list;
+		if (isCreator()) {
+			list = MyApp.database.findAllByWhere(LXProjectPlanCommitDetail.class,
+					"projectid==? and orgid==?", "id", planId, plan.getOrgid());
+		} else {
+			String staffNo = PlanHelper.getCurrentStaffNo();
+			list = MyApp.database.findAllByWhere(LXProjectPlanCommitDetail.class,
+					"projectid==? and orgid==? and userid==?", "id", planId, plan.getOrgid(), staffNo);
+		}
 		commitDetails = new ArrayList<LXProjectPlanCommitDetail>();
 		if (list != null) {
 			for (int i = list.size() - 1; i >= 0; i--) {
